The main screen tests check favourite and download icons only on the unfiltered sura list. Nothing checks what a row shows, or which sura a heart click marks, once the search field has narrowed the list. A filtered list puts suras at new positions, so a row that binds by its position in the full list would show or mark the wrong sura, and no test would notice. Add cases for filtered rows: they keep their own sura's name and icons, a heart click there stores under that sura only, and the mark survives clearing the search.

Today the file tests four behaviours of the main activity. startShowsTheSuraList writes "fav" and "down" preferences before opening. It then checks the names at positions 0, 35 and 113 of the full list, the heart icon at positions 0 and 35, and the download icon at positions 0 and 113. Search and row binding are never tested together. After a search, no test builds a row view, reads its icons, or clicks its heart.

That is the gap I want to close. A filter changes the meaning of a position. After searching for "الناس", adapter position 0 holds sura 114, while position 0 of the full list is "الفاتحة". If the row binding or the heart's click handler reads a position into the static full list rather than into the adapter's current items, a filtered row would show Al-Fatiha's icons or write the heart under the wrong key. searchFiltersRows would still pass, because it only inspects adapter.getItem and getCount and never builds a row. heartTogglesFavourite would also pass, because it only works on the unfiltered list, where both positions agree.

So the feature is two new cases plus the small helpers they need. The first case marks "الناس" in both "fav" and "down" before opening, searches for "الناس", finds the filtered position of sura 114, and builds that row. It then checks that the row's name is "الناس" and that it shows ic_favorite_choosed and ic_redown. The second case opens with clean preferences, searches, and clicks the heart on the filtered row. It checks that "fav" now holds 1 under "الناس" and still has no value under "الفاتحة", the sura at that position in the full list. It also checks that the same view shows the chosen heart. Finally it clears the query and checks that a row built at full-list position 113 also shows the chosen heart.

Take one example input, the query "الناس" with "الناس" marked in both preference files. Under the lines we have now, nothing asserts anything about that row, so the outcome is unchecked whatever it is. Under the new lines, positionOf returns the adapter index whose SuraItem.number is 114, which is almost certainly 0 since only one sura name contains that text. The row must then read "الناس", ic_favorite_choosed and ic_redown. A binding that used the full list would produce "الفاتحة", ic_choose_favorite and ic_down, and the test would fail.

For the click case, the same query and a click on favrela must give getInt("الناس", -1) == 1 and getInt("الفاتحة", -1) == -1. A handler that took the key from the full list at position 0 would give the reverse: -1 under "الناس" and 1 under "الفاتحة".

I need three helpers. The first, positionOf, walks the list's adapter and returns the index of a given sura number, or -1 if the current rows do not hold it. The new tests assert that the result is at least 0 before building the row. Without that check, a failed search would surface as a confusing adapter exception rather than a clear assertion. I keep the helper static and package-visible, next to row, name and icon. That block is the shared toolkit FavoritesTest and OptionsMenuTest draw on (they already call MainScreenTest.open). A favourites test that filters could reuse it too.

The second helper, search, wraps what searchFiltersRows does inline. It gets the SearchView by R.id.searchforsura from the decor view, calls setQuery with submit false, then calls settle. I make it private like settle, because settle is private and only this class drives the search field. I leave searchFiltersRows as it is. Rewriting it to use the helper would change nothing it checks, and it would only add churn to a test that already reads clearly.

The third helper, mark, writes the value 1 under each given name in a named preferences file and commits. The existing start test writes its two preferences with one-line putInt(...).commit() chains. I switch those two lines to mark so the file has one way of seeding rows. The behaviour is identical: same files, same keys, same value, committed before open. The comment above them stays true, since the values are still written before the activity opens. mark needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to Context.

I considered another approach: checking filtered rows only through adapter.getItem, the way searchFiltersRows does. That cannot catch the bug I care about, because the items can be right while getView binds from elsewhere. Building the real row through the adapter's own getView, as row already does, is the only check that goes through the binding path. For the same reason the heart click goes through performClick on favrela, not through writing the preference directly.

There are edge cases to settle. Robolectric gives each test a fresh application and fresh preferences, so the "-1 under الفاتحة" assertion does not depend on test order. The start test's marks on "يس" and "الناس" belong to that test alone. The row comment already warns that each call to row builds a new view. So the click test keeps the single filtered view it clicked for the icon check, and it builds a separate row only after clearing the search. Clearing with an empty query restores all 114 rows; searchFiltersRows already relies on that. I assert the count of 114 again before building position 113, so a failure there points at the filter and not at the icon.

The check on the rebuilt row at position 113 after clearing relies on the heart's state reaching new bindings. That holds whether binding re-reads "fav" or the click also updates the shared SuraItem. Which of the two the adapter does still has to be checked, but the test holds either way.

I keep the existing assertions and helpers' signatures as they are. open, row, name and icon keep their names and behaviour, so the callers in FavoritesTest and OptionsMenuTest keep compiling and getting the same activity. No check is loosened; the start test asserts exactly what it did before.

Finally, the header comment describes what the file's helpers do and what it covers. It should now also mention that rows are checked after a search and that preferences are seeded through a helper, so I extend it in the same style.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main activity's start-up, sura list, search filter, back handling and
- * favourite heart. The file also holds static helpers that the favourites and player tests reuse.
+ * favourite heart, including rows and hearts of a list narrowed by a search. The file also holds
+ * static helpers that the favourites and player tests reuse.
  * The helpers open the activity with the consent work run synchronously, build row views from a
- * list's own adapter, and read a row's name and icon resource ids. Preferences are written before
- * opening so that rows bind from them, and search results are drained from the background loopers
- * by settle.
+ * list's own adapter, find a sura's current position, and read a row's name and icon resource ids.
+ * Preferences are written by mark before opening so that rows bind from them, and search results
+ * are drained from the background loopers by settle.
  */
 package com.calviza.abdullahjuhni;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,28 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Adapter position of a sura number in the list's current rows, or -1 when it is not there. */
+    static int positionOf(Activity a, int listId, int number) {
+        // After a search the adapter holds only the matching suras, so a sura's position differs
+        // from its place in the full list.
+        ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SuraItem) adapter.getItem(i)).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes 1 under each sura name in the given preferences file, as a marked row reads it. */
+    static void mark(Context app, String prefs, String... names) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(prefs, 0).edit();
+        for (String n : names) {
+            editor.putInt(n, 1);
+        }
+        editor.commit();
+    }
+
     /** Runs the filter thread, then the results it posts to the main looper. */
     private static void settle() {
         // First idles every live looper except the main one so the filter work finishes, then
@@ -90,13 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a query into the menu's search field and waits until the filtered rows are in place. */
+    private static void search(Activity a, String query) {
+        SearchView view = a.getWindow().getDecorView().findViewById(R.id.searchforsura);
+        view.setQuery(query, false);
+        settle();
+    }
+
     /** Start: SDK and ads initialised, app-open manager registered, 114 rows in sura order with prefs icons. */
     @Test
     public void startShowsTheSuraList() {
         // These values are written before the activity opens, so binding reads them: position 35
         // shows the marked heart and position 113 shows the downloaded icon.
-        app.getSharedPreferences("fav", 0).edit().putInt("يس", 1).commit();
-        app.getSharedPreferences("down", 0).edit().putInt("الناس", 1).commit();
+        mark(app, "fav", "يس");
+        mark(app, "down", "الناس");
         MainActivity a = open(app);
         assertSame(app, SdkInitializer.context);
         assertTrue(SdkInitializer.calls >= 2);
@@ -193,4 +224,43 @@
         assertEquals(0, app.getSharedPreferences("fav", 0).getInt("يس", -1));
         assertEquals(R.drawable.ic_choose_favorite, icon(row, R.id.favbtnid));
     }
+
+    /** Filtered rows bind the name and prefs icons of their own sura, not of the full-list position. */
+    @Test
+    public void filteredRowsKeepTheirIcons() {
+        mark(app, "fav", "الناس");
+        mark(app, "down", "الناس");
+        MainActivity a = open(app);
+        search(a, "الناس");
+        int pos = positionOf(a, R.id.suralist, 114);
+        assertTrue(pos >= 0);
+        // In the full list this position holds an unmarked sura, so a row bound from the full list
+        // would show its name and the plain icons instead.
+        View nas = row(a, R.id.suralist, pos);
+        assertEquals("الناس", name(nas));
+        assertEquals(R.drawable.ic_favorite_choosed, icon(nas, R.id.favbtnid));
+        assertEquals(R.drawable.ic_redown, icon(nas, R.id.downid));
+    }
+
+    /** A heart on a filtered row marks that row's sura only, and the mark stays after the search clears. */
+    @Test
+    public void heartOnFilteredRowMarksThatSura() {
+        MainActivity a = open(app);
+        search(a, "الناس");
+        int pos = positionOf(a, R.id.suralist, 114);
+        assertTrue(pos >= 0);
+        View nas = row(a, R.id.suralist, pos);
+        nas.findViewById(R.id.favrela).performClick();
+        assertEquals(1, app.getSharedPreferences("fav", 0).getInt("الناس", -1));
+        // The first sura of the full list must stay untouched by a click on a filtered row.
+        assertEquals(-1, app.getSharedPreferences("fav", 0).getInt("الفاتحة", -1));
+        assertEquals(R.drawable.ic_favorite_choosed, icon(nas, R.id.favbtnid));
+
+        // Clearing the query brings back the full list, where sura 114 shows the new mark.
+        search(a, "");
+        assertEquals(114, ((ListView) a.findViewById(R.id.suralist)).getAdapter().getCount());
+        View last = row(a, R.id.suralist, 113);
+        assertEquals("الناس", name(last));
+        assertEquals(R.drawable.ic_favorite_choosed, icon(last, R.id.favbtnid));
+    }
 }
